On the FAQ page, the tab with everyone else's questions stays blank when the server returns no questions or only the user's own, while the locally loaded tab explains that there is no data. Show the same no-data message there, even if an earlier list was on screen, and bring the list back once a later load has questions. A null response should still change nothing.

The remote tab and the local tab disagree about what an empty result looks like. The local load hides the list and shows a no-data message with retry hidden. The remote response handler only ever stops the refresh and gives the list a new adapter. It checks that the raw response is non-empty, filters out questions whose uid matches the current user, and hands whatever is left to the list without looking at it again. Nothing on that path touches the error layout or the list's visibility.

Two inputs show the gap. If the response holds three questions and all three belong to the current user, the size check passes, the filtered list has zero entries, and the user gets an adapter with no rows: a blank area with no explanation. If the response is an empty list, the size check fails and the handler does nothing beyond stopping the refresh, so a first load stays blank and a repeat load keeps the old rows. With the new behaviour both cases end in the no-data message. A response of three questions with one of them the user's own still gives a list of two rows, as it does now.

The local load already makes the decision I need, so I prefer to move that decision into one private method that takes a list and have both loads call it. Copying the hide-and-show calls into the response handler would also work, but the two tabs could then drift apart again. The method takes the list as a parameter and does not read the questions field, because that field belongs to the local load and the remote result should not overwrite it. The title log stays with the local load, since its label is about the user's own questions, and it keeps its guard because it reads the first element.

The visibility handling matters in both directions. Once an empty result has hidden the list, a later successful load has to make it visible again and clear the message, otherwise the new adapter would sit behind a hidden view. FaqInfoActivity also calls loadLocalQuestions on its current page, so the remote tab can probably have its list hidden that way too; going through the shared method brings it back on the next response with rows. I keep null separate from empty: an empty list is an answer from the server, whereas null is not clearly one, so it leaves the screen as it is. Whether the request ever delivers an empty list for a malformed reply still has to be checked.

Tests should pin down the remote handler with an empty list, a list made up only of the user's own questions, a mixed list, and null, checking list visibility and the message each time. One sequence is worth adding: an empty response followed by one with another user's question, which must end with the list visible and the message gone. The local load should be checked with and without rows to confirm it shows the same result as before.

@@ -109,10 +109,10 @@
 					new Response.Listener<List<FaqQuestion>>() {
 						@Override
 						public void onResponse(List<FaqQuestion> response) {
-							// Refreshing stops on every response. A null or empty result leaves
-							// the current adapter in place.
+							// Refreshing stops on every response. A null result leaves the
+							// screen as it is.
 							listView.stopRefresh();
-							if (response != null && response.size() > 0) {
+							if (response != null) {
 								// 过滤掉当前用户自己的问题
 								ArrayList<FaqQuestion> otherQuestions = new ArrayList<FaqQuestion>();
 								// The user's own questions are dropped; getUid() must not be
@@ -124,12 +124,9 @@
 									}
 								}
 
-								// A new adapter replaces the old one on each successful load, so
-								// list position is not kept.
-								adapter = new FaqChildAdapter(getActivity(), otherQuestions,
-										false);
-								adapter.setItemListener(QuestionListFragment.this);
-								listView.setAdapter(adapter);
+								// Checked after the filter, so a board holding only the user's
+								// own questions counts as empty.
+								showQuestions(otherQuestions);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -159,13 +156,23 @@
 			questions = faqDao.loadQuestions(faqEntity, 2);
 		}
 
-		// With no rows, the list is hidden and the error layout shows a no-data message with retry
-		// hidden.
 		if (questions != null && questions.size() > 0) {
+			LogUtil.info("我的问题:", questions.get(0).getTitle());
+		}
+		showQuestions(questions);
+	}
+
+	/**
+	 * Shows the result of a local or remote load. With no rows, the list is hidden and the error
+	 * layout shows a no-data message with retry hidden.
+	 */
+	private void showQuestions(ArrayList<FaqQuestion> loaded) {
+		if (loaded != null && loaded.size() > 0) {
 			loadErrLayout.setErrVisible(false);
 			listView.setVisibility(View.VISIBLE);
-			LogUtil.info("我的问题:", questions.get(0).getTitle());
-			adapter = new FaqChildAdapter(getActivity(), questions, false);
+			// A new adapter replaces the old one on each successful load, so list position is not
+			// kept.
+			adapter = new FaqChildAdapter(getActivity(), loaded, false);
 			adapter.setItemListener(this);
 			listView.setAdapter(adapter);
 		} else {
